A content page can be opened with `refresh` set to true, but the fragment never acts on it. A page that the user comes back to much later can therefore still show its old content.

With `refresh` on, the page should load its content again when it returns to the screen at least five minutes after its last load. An earlier return should not force a reload, and one return should not trigger two loads. Callers of `getNavigationEntry` should be able to ask for this with an optional `refresh` argument. Pages opened without `refresh` must behave as they do today.

The companion already has the vocabulary for a refreshing page. There is a private `REFRESH` key, and `buildArguments` takes a `refresh` flag that defaults to false. The loading code in `onViewCreated` never looks at that flag. It attaches the observers and calls `viewModel.init` with the content id, whatever `refresh` says. A caller that passes true therefore gets the same loading as a caller that passes false. The superclass might read the same key by its text, which still has to be checked, but nothing in the loading path here depends on it.

The second gap is in `getNavigationEntry`. It calls `newInstance(id, false, presentation)`, so whoever opens the page through a navigation entry has no means of turning the flag on. Giving the flag a meaning without opening this path would leave the feature half usable, so both belong in the same change.

I first need to decide what the flag means. The simplest reading is to reload on every `onStart`, but that is too eager. A user who opens a linked screen and comes back after a few seconds would get another load for content that is almost new. I prefer to tie the reload to the age of the last load. Five minutes is a judgement, not a value that the code dictates, so I keep it in one constant, `STALE_AFTER_MS`.

`onStart` is the right hook for the return. It runs when the page comes back from another activity, from the background or from the back stack. It does not run when a dialog merely covers the page and goes away, which `onResume` could not promise if the dialog is an activity. A page that simply stays on screen for ten minutes is not reloaded under the reader's eyes, and I think that is correct, because the request is about returning to the page.

For the age I store the time of the last load in `lastLoadTime`, taken from `SystemClock.elapsedRealtime`. That clock keeps counting while the device sleeps and is not affected when the user changes the date. I considered recording the time in `onStop` instead, but that measures how long the page was away and not how old its content is. Several short absences would each stay under the limit, while the content grew older without bound.

Take a page opened with `refresh` true whose first load starts at 1,000,000 ms on that clock. The user switches to another app and returns at 1,420,000 ms, with the view still in place. Under the present lines nothing in the loading path runs on that return, so no reload is requested here. Under the new lines the age is 420,000 ms, which is above the limit of 300,000 ms, so `onStart` calls `reloadContent`. That method sets `lastLoadTime` to the current time and calls `viewModel.reload`.

If the same user returns at 1,090,000 ms instead, the age is 90,000 ms and `onStart` requests nothing. A difference of exactly 300,000 ms counts as stale, because the comparison is `>=`. With `refresh` false, `isContentStale` is always false, so `init` is called exactly as now and the new `onStart` does nothing beyond calling super. `AtHomeExploreContentPageActivity` calls `newInstance` with a content id and a presentation only, so its page remains in that case.

The back stack needs more care. There the fragment instance can survive while its view is destroyed, so `onViewCreated` runs again before `onStart`. If `onViewCreated` still called `init` on stale content, and `onStart` then reloaded it, one return could cause two requests. I therefore skip `init` when the content is stale and leave the work to `onStart`. This is safe for the view model, because content can only be stale after `init` has been called once by this same instance, and the instance keeps its lazily created view model.

When the view is recreated and the content is not yet stale, `init` runs as it does today. Whether a second `init` fetches again or reuses what the view model holds is decided in the view model, and I should not assume either. For that reason `lastLoadTime` is set by `init` only when it is still null. If I moved it on every such call, a view that is recreated often could keep postponing the refresh although nothing new had been loaded. In the worst case the page refreshes a little earlier than strictly needed, which is the safer error.

The retry from the error banner also starts a load, so it should reset the age. I route `onErrorBannerRetry` through `reloadContent`, which still calls `viewModel.reload`. Otherwise, a successful retry after six minutes could be followed by a needless reload on the next return. The recorded time marks the start of a load and not its success. A failed load is therefore tried again automatically only after the same five minutes, and the banner remains the quick way to recover.

I do not save `lastLoadTime` in the instance state. After process death the view model is new and must go through `init`, and a restored old time would make `onViewCreated` skip precisely that call. The price is that a rotation, which creates a new fragment instance, starts the five minutes again even if the view model keeps older content. I accept that. In `getNavigationEntry` the new `refresh` parameter goes last with a default of false, so existing Kotlin calls keep their meaning. Java callers see no Kotlin defaults, so `@JvmOverloads` is needed to keep the signature with two arguments available.

A test should control the clock and count calls on a mocked view model. It should pin down that an age of 299,999 ms gives no `reload` and an age of 300,000 ms gives one. It should also show that a stale return with a recreated view calls `reload` once without another `init`, and that a retry resets the age. Finally, it should check that `refresh` false never reloads on start, and that an entry built without the argument carries false.

@@ -2,7 +2,9 @@
  * Shows a server-driven content page for the content id in its arguments and routes the page's
  * events to AtHomeContentViewModel. onCreate injects the factory from the application's at-home
  * component, and the view model is built lazily from that factory, so it must not be touched
- * before injection. onViewCreated attaches the observers first and then starts loading. Screen
+ * before injection. onViewCreated attaches the observers first and then starts loading. If the
+ * page was opened with refresh, onStart reloads content that has become stale, and onViewCreated
+ * leaves the loading of such content to it. Screen
  * states go to the inherited handler, deep links are resolved through the component's router, and
  * clicks, visibility and analytics callbacks are passed to the view model. The companion builds
  * the argument bundle and a navigation entry for this fragment.
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +47,16 @@
         ViewModelProviders.of(this, viewModelFactory).get(AtHomeContentViewModel::class.java)
     }
 
+    private val refreshWhenStale: Boolean
+        get() = arguments?.getBoolean(REFRESH) ?: false
+
+    /**
+     * SystemClock.elapsedRealtime of the last load started by this instance, or null before the
+     * first one. It is not saved with the instance state, because a recreated fragment has to go
+     * through init again.
+     */
+    private var lastLoadTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as AtHomeComponentProvider).atHomeComponent.inject(this)
@@ -52,8 +65,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
-        // The content id is read from the bundle that newInstance writes under ARG_CONTENT_ID.
-        viewModel.init(arguments?.get(ARG_CONTENT_ID) as String)
+        // Stale content is left to onStart, so that one return to the page loads only once.
+        if (!isContentStale()) {
+            // The content id is read from the bundle that newInstance writes under ARG_CONTENT_ID.
+            viewModel.init(arguments?.get(ARG_CONTENT_ID) as String)
+            // Only the first init counts as a load; a recreated view does not reset the time.
+            if (lastLoadTime == null) {
+                lastLoadTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isContentStale()) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * True only for a page opened with refresh whose last load started at least STALE_AFTER_MS
+     * ago.
+     */
+    private fun isContentStale(): Boolean {
+        val loadTime = lastLoadTime ?: return false
+        return refreshWhenStale && SystemClock.elapsedRealtime() - loadTime >= STALE_AFTER_MS
+    }
+
+    private fun reloadContent() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.reload()
     }
 
     private fun observeViewModels() {
@@ -96,7 +137,7 @@
     }
 
     override fun onErrorBannerRetry() {
-        viewModel.reload()
+        reloadContent()
     }
 
     override fun onItemVisibleEvent(actionEventId: Int, analytics: Any?) {
@@ -124,9 +165,12 @@
         const val TAG = "AtHomeContentPageFragment"
         const val ARG_CONTENT_ID = "content-id"
         private const val REFRESH = "REFRESH"
+        /** Age at which content is reloaded on return to a page opened with refresh. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * A null contentId or presentation is stored as a null entry, and refresh defaults to
-         * false.
+         * false. With refresh true, the page reloads stale content when it is started again.
          */
         private fun buildArguments(contentId: String? = null, refresh: Boolean = false, presentation: String? = null) =
             Bundle().apply {
@@ -145,15 +189,17 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getNavigationEntry(
             id: String,
             presentation: String? = null,
+            refresh: Boolean = false,
         ): NavigationEntry<*> {
-            // The entry places a new instance, with refresh false, into R.id.fragment_container
-            // using the step-to-right animations.
+            // The entry places a new instance, with the given refresh, into
+            // R.id.fragment_container using the step-to-right animations.
             val anim : NavigationEntry.CustomAnimations = DclFragment.getStepToRightCustomAnimations()
             return FragmentNavigationEntry.Builder(
-                newInstance(id, false, presentation)
+                newInstance(id, refresh, presentation)
             ).withContainerId(R.id.fragment_container)
                 .withAnimations(anim)
                 .build()
